Clip upload and submission do not reliably leave a state that describes the latest attempt. Starting a new upload or submission keeps the error from the previous one, so a successful retry still carries an old failure. A submission whose request throws is never recorded, and a response that is neither a success nor an error response is ignored. A cancelled upload is shown as failed, and an exception without a message leaves no error. Each attempt should start without the previous error or submit response, and every failure should end with a non-null error. Cancellation should propagate and not be reported as an error.

Variants 10 and 11 share one state holder, `viewModel.state`, and each write to it is a copy of `ClipUiState` published through a compare-and-set loop. The `error` field is written in the failure branches, but none of these writes ever resets it. When an upload starts, the copy sets `media`, `isUploading = true` and `submitResponse = null`, and it leaves `error` at whatever the previous attempt stored. The successful end of the upload sets only `isUploading` and `uploadedUrl`.

A retry shows the effect. Suppose the first upload fails with an exception whose message is "timeout", so the state holds `isUploading = false` and `error = "timeout"`. With the present lines, the second upload starts with `isUploading = true` and `error = "timeout"`. If it succeeds with the URL "u1", the final state holds `uploadedUrl = "u1"` together with `error = "timeout"`. An observer cannot tell that this error belongs to the first attempt.

With the new lines, the start of the upload also copies `error = null`. The same second attempt then runs with a null error and finishes with `uploadedUrl = "u1"` and `error` still null, provided nothing else writes an error meanwhile. I clear the field at the start and not at the successful end, because a stale message is already misleading while the new upload is running. Clearing it only on success would leave that whole period wrong.

Submission in variant 11 has the same gap, and it goes further. It writes nothing before the request, so a previous error and a previous `submitResponse` both survive into the new attempt. If an earlier submission succeeded and the next one gets an `ApiErrorResponse`, the state ends up holding the old response beside the new message. I therefore clear both fields at label 0, before the request begins. Resuming at label 1 must not clear them again, and it does not, because the reset sits only in the label 0 branch.

The second problem in variant 11 is an exception from `submitClip`. At label 0 it escapes directly from `startCall`, and at label 1 it escapes from `result.getOrThrow()`. Neither path touches the state, so the failure goes to whatever launched the coroutine, where an uncaught exception on Android typically ends the process. The upload body already turns its exceptions into an `error` value and logs them with Timber, so submission should end in the same way.

Both paths need handling, since a request can fail before it suspends or after it resumes. I wrap just the `startCall` expression and just the `getOrThrow` at label 1, and both catch blocks end the attempt through one shared function. Wrapping the whole body in a `try` would also work, but it would turn a wrong `captured` type into a message for the user. Such a cast failure is a programming error and should stay loud. The `getOrThrow` at label 0 and the check for an unexpected label also keep throwing as they do now.

The third gap in submission is a response that is neither `ApiSuccessResponse` nor `ApiErrorResponse`. The existing comment says that such a response changes nothing, which means the submission finishes without any trace in the state. The presigned URL step in variant 10 already treats every non-success response as a failure and stores `response.toString()`. I follow that convention for submission, so the three cases become one `when` with a final `else`. The text stored for an `ApiErrorResponse` stays `errorMessage.toString()`.

Cancellation is a separate flaw in the upload's catch block. `catch (e: Exception)` also catches `CancellationException`, so cancelling an upload stores its message as `error`, logs it and returns `Unit` as if the body had completed. Nothing has failed in that case. The new handling sets `isUploading` to false, because otherwise the flag would stay true after the cancelled attempt, and then rethrows the exception. It writes no error and logs nothing.

One consequence needs a check. `TimeoutCancellationException` is a subclass of `CancellationException`, so a `withTimeout` inside an upload step that lets its timeout escape would now count as cancellation. Whether any of the called steps does that still has to be checked, and I expect probably not. If one does, the right place to convert the timeout is that step, since this class cannot reliably tell an inner timeout from a cancelled job.

Clearing `error` at the start makes a null value more significant, because null now means that the current attempt has no failure. The present catch block stores `e.message`, and its comment admits that this may be null. An `IOException()` without a message therefore gives `isUploading = false` and `error = null`, which looks like no failure at all. With `e.message ?: e.toString()`, the same exception gives "java.io.IOException". An exception that has a message still stores exactly that message.

These changes touch every place that writes `ClipUiState`, and each of them repeats the same four-line retry loop. I put the loop into one private inline function that takes the view model and a transform. Passing the `UploadClipViewModel` avoids spelling out the type of its `state` property in a signature. The transform runs again on the newer state after a lost race, so concurrent changes to other fields are kept just as they are today. The transforms only copy, which makes running them twice harmless.

I considered setting `isUploading = true` during submission as well, since its end already writes false. I leave that alone, because the flag may drive upload-specific UI and nothing here requires the change. I also leave `uploadedUrl` untouched when an upload starts. Whether that field accepts null, and whether a screen relies on the previous value, would have to be checked first.

The class keeps its constructors, its variant numbers and its labels. The callers I know of launch variants 15, 16, 19 and 21, among others, and none of those bodies is affected. Screens that observe the clip state will notice the difference: `error` and `submitResponse` become null at the start of a submission, and failures that used to be silent now arrive as text. A screen that shows a message whenever `error` is non-null probably needs no change.

Tests should start from a state with `error = "timeout"` and pin a null error both during and after a successful upload. For submission, they should cover an exception thrown before suspension, one delivered on resume, a success, an `ApiErrorResponse` and a third response type. Cancelling a suspended upload should leave `isUploading` false and `error` null, with the job cancelled. An exception without a message should produce a non-null error. A final case should change another field between reading and publishing the state, and check that both changes survive.

@@ -43,6 +43,7 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
@@ -97,6 +98,33 @@
 
     // Starts a suspending call with this lambda as its continuation; returns COROUTINE_SUSPENDED when it suspends.
     private fun startCall(block: suspend () -> Any?): Any? = block.startCoroutineUninterceptedOrReturn(this)
+
+    /**
+     * Publishes the result of transform as the new clip upload state. If another writer replaced
+     * the state in between, transform runs again on the newer state, so it must only copy.
+     */
+    private inline fun updateUploadState(viewModel: UploadClipViewModel, transform: (ClipUiState) -> ClipUiState) {
+        val uiState = viewModel.state
+        do {
+            val previous = uiState.value
+            val next = transform(previous as ClipUiState)
+        } while (!uiState.compareAndSet(previous, next))
+    }
+
+    /**
+     * Ends an upload or submission that threw. The exception's message, or its string form if it
+     * has none, becomes the error, and the exception is logged. Cancellation is not a failure: it
+     * only resets isUploading and is rethrown.
+     */
+    private fun failAttempt(viewModel: UploadClipViewModel, e: Exception): Any? {
+        if (e is CancellationException) {
+            updateUploadState(viewModel) { it.copy(isUploading = false) }
+            throw e
+        }
+        updateUploadState(viewModel) { it.copy(isUploading = false, error = e.message ?: e.toString()) }
+        Timber.e(e)
+        return Unit
+    }
 
     /**
      * Body of variant 21. It fetches a header page for the current coordinates and the filter in
@@ -231,7 +259,6 @@
                 val info = captured as MediaInfo
                 val viewModel = slot as UploadClipViewModel
                 val location = viewModel.locationProvider
-                val uiState = viewModel.state
                 when (label) {
                     0 -> result.getOrThrow()
                     // The results for labels 1 to 3 are read inside try, so a failed step still
@@ -244,12 +271,11 @@
                     // Each if/else-if pair either starts a step or, on resume at that label, takes
                     // the step's result; it then falls through to start the next step.
                     if (label == 0) {
-                        // Marks the upload as started and clears any earlier submit response
-                        // before the first network call.
-                        do {
-                            val previous = uiState.value
-                            val state = previous as ClipUiState
-                        } while (!uiState.compareAndSet(previous, state.copy(media = info, isUploading = true, submitResponse = null)))
+                        // Marks the upload as started and clears the submit response and error of
+                        // any earlier attempt before the first network call.
+                        updateUploadState(viewModel) {
+                            it.copy(media = info, isUploading = true, submitResponse = null, error = null)
+                        }
                         val repository = viewModel.repository
                         // The type is "video" when the mime type contains "video" anywhere, for
                         // example video/mp4, and "image" otherwise.
@@ -273,10 +299,7 @@
                         // A non-success URL response ends the task here, bypassing the catch
                         // block; the response's string form becomes the error.
                         if (response !is ApiSuccessResponse<*>) {
-                            do {
-                                val previous = uiState.value
-                                val state = previous as ClipUiState
-                            } while (!uiState.compareAndSet(previous, state.copy(isUploading = false, error = response.toString())))
+                            updateUploadState(viewModel) { it.copy(isUploading = false, error = response.toString()) }
                             return Unit
                         }
                         // Stored on the view model before file preparation starts.
@@ -308,28 +331,18 @@
                     // Reached either right after step 3 returns without suspending or on resume at
                     // label 3.
                     val uploadedUrl = value as String
-                    do {
-                        val previous = uiState.value
-                        val state = previous as ClipUiState
-                    } while (!uiState.compareAndSet(previous, state.copy(isUploading = false, uploadedUrl = uploadedUrl)))
+                    updateUploadState(viewModel) { it.copy(isUploading = false, uploadedUrl = uploadedUrl) }
                     return Unit
                 } catch (e: Exception) {
-                    // Ends the upload with the exception's message as error, which may be null;
-                    // the exception is also logged.
-                    do {
-                        val previous = uiState.value
-                        val state = previous as ClipUiState
-                    } while (!uiState.compareAndSet(previous, state.copy(isUploading = false, error = e.message)))
-                    Timber.e(e)
-                    return Unit
-                }
-            }
-            // Submits the clip data with the current coordinates. A success stores the submit
-            // response, and an ApiErrorResponse stores its message. Any other response type
-            // changes nothing.
+                    return failAttempt(viewModel, e)
+                }
+            }
+            // Submits the clip data with the current coordinates, after clearing the submit
+            // response and error of any earlier attempt. A success stores the submit response, an
+            // ApiErrorResponse stores its message, and any other response stores its string form
+            // as the error. An exception from the request ends the submission in failAttempt.
             11 -> {
                 val viewModel = slot as UploadClipViewModel
-                val uiState = viewModel.state
                 val location = viewModel.locationProvider
                 val value: Any?
                 when (label) {
@@ -337,28 +350,33 @@
                         result.getOrThrow()
                         val repository = viewModel.repository
                         val data = captured as SubmitClipsData
+                        updateUploadState(viewModel) { it.copy(submitResponse = null, error = null) }
                         val latitude = location.latitude()
                         val longitude = location.longitude()
                         label = 1
-                        value = startCall { repository.api.submitClip(data, latitude, longitude) }
-                        if (value === COROUTINE_SUSPENDED) {
-                            return value
-                        }
-                    }
-                    1 -> value = result.getOrThrow()
+                        value = try {
+                            startCall { repository.api.submitClip(data, latitude, longitude) }
+                        } catch (e: Exception) {
+                            return failAttempt(viewModel, e)
+                        }
+                        if (value === COROUTINE_SUSPENDED) {
+                            return value
+                        }
+                    }
+                    1 -> value = try {
+                        result.getOrThrow()
+                    } catch (e: Exception) {
+                        return failAttempt(viewModel, e)
+                    }
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
                 val response = value as ApiResponse<*>
-                if (response is ApiSuccessResponse<*>) {
-                    do {
-                        val previous = uiState.value
-                        val state = previous as ClipUiState
-                    } while (!uiState.compareAndSet(previous, state.copy(isUploading = false, submitResponse = response.body as SubmitClipResponse)))
-                } else if (response is ApiErrorResponse<*>) {
-                    do {
-                        val previous = uiState.value
-                        val state = previous as ClipUiState
-                    } while (!uiState.compareAndSet(previous, state.copy(isUploading = false, error = response.errorMessage.toString())))
+                updateUploadState(viewModel) {
+                    when (response) {
+                        is ApiSuccessResponse<*> -> it.copy(isUploading = false, submitResponse = response.body as SubmitClipResponse)
+                        is ApiErrorResponse<*> -> it.copy(isUploading = false, error = response.errorMessage.toString())
+                        else -> it.copy(isUploading = false, error = response.toString())
+                    }
                 }
                 return Unit
             }
